When the hotel booking test fails on its closing screens or on the new booking's row in my bookings, the failure does not say which condition broke. Make those failures state the screen, order or date at fault, so a red run can be diagnosed without a debugger.

Two checks near the end of the hotel flow fold several conditions into one boolean. The first joins isFinishing() of form, prices and rooms with no message at all, so any screen left open gives a bare AssertionError. The second joins "a row was found" with "its tv_book_date starts with today" and reports only Bookings.texts(mine) for both. A missing row and a wrong date therefore fail with the same kind of message, and neither the orderId searched for nor the expected day is in it, unless the screen text happens to hold them.

For the three screens I keep the single assertion and give it a message listing all three states. Splitting it into three assertions would stop at the first open screen and hide the rest, and which combination stayed open is the useful clue. For the row I do split, because the date can only be read once a row exists: first the row must be there, then the date text must match. The order id is read once before the loop, so the search and both messages use the same value.

Suppose form and prices finish but rooms does not. The present line fails with no text; the new one fails with "closed: form=true prices=true rooms=false". Suppose the row is found but its date text is "2026-03-01 23:59" while today is "2026-03-02", which could happen when the test runs across midnight. At present the message is the whole screen's text; afterwards it quotes the date found and the day expected, along with the order.

Every condition checked now is still checked, with the same comparisons, so the test passes and fails in the same cases. The comment above the loop speaks of one assertion failing when row stays null, so it has to point at the first of the two. The messages are built on passing runs too, which costs only a little string work. This is test output only, so it needs no test of its own; temporarily breaking an expected value is enough to read the wording.

@@ -137,7 +137,10 @@
         Bookings.click(form, "btn_post");
         assertEquals(Bookings.string(R.string.string_book_success), Bookings.toast());
         // the booking closes the form and the price and room screens behind it
-        assertTrue(form.isFinishing() && prices.isFinishing() && rooms.isFinishing());
+        // All three states go into the message, so a failure tells which screens stayed open.
+        String closed = "closed: form=" + form.isFinishing() + " prices=" + prices.isFinishing()
+                + " rooms=" + rooms.isFinishing();
+        assertTrue(closed, form.isFinishing() && prices.isFinishing() && rooms.isFinishing());
         // The new booking is taken at index 1, after the seeded entry at index 0.
         JsonObject made = server.store().getAsJsonObject("bookings").getAsJsonArray("hotelBooks").get(1).getAsJsonObject();
         assertEquals("DLX", made.get("roomTypeId").getAsString());
@@ -154,14 +157,17 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         View row = null;
         // The booking's row is found by its stored orderId. If no row matches, row stays null and
-        // the assertion fails.
+        // the first assertion after the loop fails, naming the orderId that was looked for.
+        String orderId = made.get("orderId").getAsString();
         for (View r : Bookings.rows(Bookings.list(mine))) {
-            if (Bookings.texts(r).contains(made.get("orderId").getAsString())) {
+            if (Bookings.texts(r).contains(orderId)) {
                 row = r;
             }
         }
-        assertTrue(Bookings.texts(mine), row != null
-                && ((TextView) Bookings.view(row, "tv_book_date")).getText().toString().startsWith(today));
+        assertTrue("no row for order " + orderId + " in: " + Bookings.texts(mine), row != null);
+        String bookDate = ((TextView) Bookings.view(row, "tv_book_date")).getText().toString();
+        assertTrue("order " + orderId + " shows book date '" + bookDate + "', expected it to start with " + today,
+                bookDate.startsWith(today));
     }
 
     @Test
